The bind tests check which screen the app opens next by reaching into the Robolectric shadow and chaining getNextStartedActivity().getComponent().getClassName() inline. The same chain is written out four times. If the app starts nothing, or starts an intent with no component, the test dies with a NullPointerException inside the chain instead of failing an assertion that names the activity that was expected. The "which activity was started" check should read as one clear statement in each test. When it fails, it should report what was expected and what was missing.

Today each test that follows a click or a push to another screen does the same thing. It asks shadowOf(app) for the next started intent and dereferences getComponent(). It then compares getClassName() with the expected class's getName() through assertEquals. In pushedBindResultEndsTheWait the intent is kept in a local so its extras can be read. In robotBoundToAnotherUserSendsTheUserHome the whole chain sits inside one assertEquals. In the failure-dialog test it appears twice, once for DeviceAddActivity and once for DeviceResetActivity.

The weakness is that the idiom mixes the lookup with the check and has no guard between them. getNextStartedActivity returns null when the queue is empty. Take robotBoundToAnotherUserSendsTheUserHome: if the 12001 push never led to WorxhomeActivity, the assertion line throws a NullPointerException at getComponent(). The report then points at a dereference rather than saying that WorxhomeActivity was expected and nothing was started. The same holds for an implicit intent whose component is null. The chain then fails on getClassName() with no hint of what went wrong.

I want one private helper next to bound() and shows(), since those already wrap the screen-reading idioms this class repeats. It takes the expected activity class, pulls the next started intent and asserts it is not null. It then asserts that the component is not null and that the class name matches. Last, it returns the intent so the controller test can keep reading its deviceId and nickName extras. Because it returns the Intent, pushedBindResultEndsTheWait shrinks to one assignment. The other call sites become a single statement each.

I also considered a plain helper that only returns getNextStartedActivity() and leaves assertEquals at the call sites. That removes nothing of the noise and adds no guard. A helper that returns only the class name would keep the NullPointerException. It would also force the controller test to call the shadow twice, which fails because the queue is consumed on read. So the helper asserts and returns in one place.

The failure messages are the one thing that changes for someone running the tests. With nothing started, robotBoundToAnotherUserSendsTheUserHome now fails with "expected WorxhomeActivity to be started, but no activity was". That is an AssertionError, where today it is an NPE from getComponent(). When the right activity is started, for example DeviceControllerActivity after the success button in the push test, the helper passes and hands back the same intent the old local held. The extras asserts then see exactly what they saw before. A wrong class still fails through assertEquals on the class names, as today.

The failure-dialog test relies on the queue's order: the screen's own button starts DeviceAddActivity first, and the dialog's second button starts DeviceResetActivity next. The helper still calls getNextStartedActivity once per call, so the order check is kept. The comment there says "the two asserts check the two starts in order" and describes getNextStartedActivity by name. I reword it to say that each call to the helper takes one intent off the queue, so the two calls check the two starts in order. The comment above the controller click stays true as it is.

Only one import is needed: assertNotNull from org.junit.Assert, placed alphabetically among the other static asserts. shadowOf and Intent are still used, by the helper and by the controller test, so both imports stay. No check is dropped. Every existing class-name comparison survives inside the helper, and two non-null checks are added in front of it.

No new test case is needed for the helper itself. Its behaviour is pinned down by the four existing start checks, which now go through it. What matters is that each of them still consumes exactly one queued intent. The controller test must still read its extras from the intent the helper returns, not from a second lookup.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,20 @@
         return AppHost.texts(screen).contains(screen.getString(stringId));
     }
 
+    /**
+     * Takes the next intent the app started off Robolectric's queue and checks that it opens the
+     * given activity. Fails with a message naming the activity when nothing was started or the
+     * intent has no component, instead of a NullPointerException. Returns the intent so callers can
+     * read its extras; each call consumes one intent, so successive calls check starts in order.
+     */
+    private Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull("expected " + activity.getSimpleName() + " to be started, but the intent has no component", next.getComponent());
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The cloud's pass-through push of a bind result (type 1). */
     private void pushBindResult(int code, long deviceId, String nickName) {
         // The nick name is placed into the JSON text as it is, with no escaping, so callers pass
@@ -127,8 +142,7 @@
         // The success fragment's button starts DeviceControllerActivity, and its deviceId and
         // nickName extras come from the pushed event.
         AppHost.click(shown(screen, R.id.device_bind_container).findViewById(R.id.button));
-        Intent controller = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceControllerActivity.class.getName(), controller.getComponent().getClassName());
+        Intent controller = nextStarted(DeviceControllerActivity.class);
         assertEquals(robot.getDeviceId(), controller.getLongExtra("deviceId", -1));
         assertEquals("Kitchen mop", controller.getStringExtra("nickName"));
     }
@@ -143,7 +157,7 @@
         pushBindResult(12001, 50001, "Noesis M1");
 
         assertEquals(screen.getString(R.string.device_bound), toast());
-        assertEquals(WorxhomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(WorxhomeActivity.class);
     }
 
     @Test
@@ -170,12 +184,12 @@
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(RobotWifiConnectFailedDialog.class.getSimpleName());
         // activity_device_bind_1 belongs to the screen behind the dialog and starts
-        // DeviceAddActivity; getNextStartedActivity removes each intent as it reads it, so the two
-        // asserts check the two starts in order.
+        // DeviceAddActivity; each call to nextStarted takes one intent off the queue, so the two
+        // calls check the two starts in order.
         AppHost.click(screen.findViewById(R.id.activity_device_bind_1));
-        assertEquals(DeviceAddActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(DeviceAddActivity.class);
         // The dialog's second button starts DeviceResetActivity.
         AppHost.click(dialog.getDialog().findViewById(R.id.dialog_robot_wifi_connect_failed_2));
-        assertEquals(DeviceResetActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(DeviceResetActivity.class);
     }
 }
